In the editor's main menu, an image row sends taps on the row, its lock icon and its eye icon to one shared listener. The screen has to inspect the tapped view to learn what the user meant. Let callers supply a separate listener for the lock icon through `lockClickListener` and for the eye icon through `eyeClickListener`. An icon without its own listener should keep reporting to the row's listener, so existing rows behave as before. Adding or removing an icon listener must refresh the row, recycled rows should release these listeners, and the debug text should list them.

The binding code gives the lock icon and the eye icon the same `view.clickListener`, and the comment above those calls says that the row shares it as well. The listener receives whichever view was clicked. One callback therefore covers three different intentions: opening the entry, toggling its lock and toggling its visibility.

The cause is that the model has only one listener property, `clickListener`. A caller that wants the lock to behave differently has to compare the clicked view with something, probably a view id from the row's layout. That ties the screen to the row's internals, although the row already knows exactly which icon it is wiring.

I add two optional properties, `lockClickListener` and `eyeClickListener`, both of type `View.OnClickListener?` and both null by default. This matches the type and default of `clickListener`, so a caller sets them in the same way as the existing property. Richer callbacks that pass the item and the new flag value are possible, but they would give one model two styles of listener for little gain.

A null icon listener has to mean "use the row's listener", not "ignore taps". Each icon therefore gets its own listener if there is one, and `view.clickListener` otherwise. A caller that sets neither property gets the wiring it has now. EditorMenuMainView names this class in a `withTargets` call next to `EditorMainMenuItemTextViewModel`, and that call only needs the class, whose name and type stay as they are.

Take a row with `clickListener` set to A and `lockClickListener` set to L, while `eyeClickListener` stays null. Under the present lines there is no place for L, so taps on either icon reach A. Under the new lines a tap on the lock reaches L with the lock icon as its argument, and a tap on the eye still reaches A with the eye icon. If L is null too, both icons go to A, exactly as they do now.

The new listeners do not pass through the view object as `clickListener` does. Storing them there would need new properties on `EditorMainMenuItemImageView`, a separate class with its own responsibilities. Post-binding runs as a method of the model, so it can read the model's properties directly and set them on the icons. The header comment and the comment on the two-argument `bind` need to explain this, because a reader would otherwise look for the missing copies.

The two-argument `bind` pushes only the view fields that differ from the previous model. If the only difference is that the lock has gained a listener, this method has nothing to push, and that is correct. Epoxy calls `handlePostBind` after `bind`, as the header comment states, and both icon listeners are installed there on each bind. A reused row therefore cannot keep an icon listener that belongs to another entry.

That only helps if the row is bound again, so equality has to cover the new properties. Without this, a model that gains its first lock listener would equal the earlier one, the list would see no change, and the lock would keep calling the row's listener. I compare both properties by whether they are null, which is the rule that `equals` already applies to `clickListener`. The single nested conditional is already hard to read with four fields, so I write one early return per field, which keeps the same outcome for the existing ones.

Comparing the listener instances themselves is the obvious alternative, and I reject it. Screens usually create a new lambda on each model build, so instance comparison would make every row look changed every time. The cost of the null check is that replacing one non-null icon listener with another does not rebind the row by itself, so the earlier instance stays on the icon until something else changes. The property documentation should say this, so that a caller reads current state inside the listener and does not rely on captured values.

`hashCode` has to follow `equals`, so it gains two more steps of multiplying by 31, one for each icon listener. The comment there works through an example whose numbers become wrong. Today `locked=true`, `eyeShow=false` and a set listener contribute 961 + 0 + 1 = 962 after the earlier sum is multiplied by 31^3. With five steps and no icon listeners, the same row contributes 923521 + 0 + 961 + 0 + 0 = 924482 after a multiplication by 31^5. Setting `lockClickListener` as well adds 31 and gives 924513.

Hash values therefore change for every model, including those that use neither property. I accept that, because the hash serves comparison while the app is running, and I would expect nobody to store it. There is also a benefit: the validation around binding relies on the model's hash. Setting an icon listener for the first time after the model has been added to a controller is therefore caught like other late changes.

`unbind` currently only sets the view's `clickListener` field to null. The new listeners live only on the icons, so clearing that field would not release them, and a recycled row could hold a reference to the screen through them. I remove each one from its icon when this model supplied it. An icon that uses the row's listener is left untouched, because changing what happens to the shared listener on unbind is a separate question.

The debug text should list both properties after `clickListener`, using the same label pattern of name and type. They influence equality, so anyone comparing two models in a log needs to see them. The existing entries keep their labels and order, and the base model's string still comes last. Only the comment's count of four fields has to become six.

A test should bind a row with three distinct listeners and check that clicking the row, the lock and the eye each reaches its own listener. A second case should leave the icon listeners null and check that both icons reach `clickListener`. On the model alone, two otherwise equal instances should differ when only one has a `lockClickListener`, and should be equal with the same hash when both have different non-null ones. The same pair of checks applies to `eyeClickListener`. A last case should unbind a row and confirm that clicking the lock no longer calls the lock's own listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one image entry in the editor's main menu and pushes it into an
  * EditorMainMenuItemImageView that is built in code rather than inflated from a layout. Epoxy
- * calls handlePreBind, then bind, then handlePostBind. bind copies the model's fields onto the
- * view. handlePostBind then reads those view fields back to load the thumbnail, set the title and
- * pick the lock and eye icons. The same four fields drive equals and hashCode, which the list uses
- * to decide whether a row changed.
+ * calls handlePreBind, then bind, then handlePostBind. bind copies item, locked, eyeShow and
+ * clickListener onto the view. handlePostBind then reads those view fields back to load the
+ * thumbnail, set the title and pick the lock and eye icons. The lock and eye icons can also have
+ * click listeners of their own. bind does not copy these onto the view, so handlePostBind takes
+ * them straight from the model. All six fields drive equals and hashCode, which the list uses to
+ * decide whether a row changed.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main
 
@@ -31,6 +33,23 @@
     var locked = false
     var eyeShow = false
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the lock icon alone and receives that icon as its view. While this is null,
+     * taps on the lock icon go to clickListener.
+     *
+     * Replacing one non-null listener with another does not rebind the row by itself, so the
+     * listener should look up current state when it runs instead of capturing it.
+     */
+    var lockClickListener: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the eye icon alone and receives that icon as its view. While this is null,
+     * taps on the eye icon go to clickListener. Replacing it follows the same rule as
+     * lockClickListener.
+     */
+    var eyeClickListener: View.OnClickListener? = null
+
     /**
      * Views come only from buildView, so asking this model for a layout resource throws.
      */
@@ -82,10 +101,11 @@
         val eyeRes = if (view.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
         val eye = binding.eye as ImageView
         eye.setImageResource(eyeRes)
-        // The row, lock icon and eye icon share one listener, which receives whichever view was
-        // clicked.
-        lock.setOnClickListener(view.clickListener)
-        eye.setOnClickListener(view.clickListener)
+        // An icon with a listener of its own uses that one; otherwise it shares the row's listener,
+        // which receives whichever view was clicked. Both icons are set on every bind, so a reused
+        // row never keeps an icon listener from another entry.
+        lock.setOnClickListener(lockClickListener ?: view.clickListener)
+        eye.setOnClickListener(eyeClickListener ?: view.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: EditorMainMenuItemImageView, position: Int) {
@@ -105,8 +125,9 @@
     }
 
     /**
-     * When the previous model is of this type, only fields that differ are pushed; otherwise all
-     * four are copied as in bind(view).
+     * When the previous model is of this type, only view fields that differ are pushed; otherwise
+     * all four view fields are copied as in bind(view). The icons' own listeners take no part here,
+     * because handlePostBind installs them after either path.
      */
     override fun bind(view: EditorMainMenuItemImageView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is EditorMainMenuItemImageViewModel) {
@@ -134,10 +155,18 @@
     }
 
     /**
-     * Clears only the view's stored listener field.
+     * Clears the view's stored listener field and takes the icons' own listeners off the icons, so
+     * that a recycled row does not hold on to them.
      */
     override fun unbind(view: EditorMainMenuItemImageView) {
         view.clickListener = null
+        // An icon that shares the row's listener is left as it is until the next bind.
+        if (lockClickListener != null) {
+            (view.binding.lock as ImageView).setOnClickListener(null)
+        }
+        if (eyeClickListener != null) {
+            (view.binding.eye as ImageView).setOnClickListener(null)
+        }
     }
 
     /**
@@ -161,8 +190,14 @@
         if (other !is EditorMainMenuItemImageViewModel) return false
         if (!super.equals(other)) return false
         // Equal means the same base model per super.equals, an equal item, the same two flags, and
-        // listeners that match only in being null or not.
-        if (if (item != other.item) true else if (locked != other.locked) true else if (eyeShow != other.eyeShow) true else (clickListener == null) != (other.clickListener == null)) return false
+        // three listeners that each match only in being null or not. Giving an icon its first own
+        // listener therefore counts as a change, while swapping it for another one does not.
+        if (item != other.item) return false
+        if (locked != other.locked) return false
+        if (eyeShow != other.eyeShow) return false
+        if ((clickListener == null) != (other.clickListener == null)) return false
+        if ((lockClickListener == null) != (other.lockClickListener == null)) return false
+        if ((eyeClickListener == null) != (other.eyeClickListener == null)) return false
         return true
     }
 
@@ -170,17 +205,19 @@
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
         // The item hash is added without a 31 factor, and later fields each follow a times-31
-        // step: locked=true, eyeShow=false and a set listener add 961 + 0 + 1 = 962 after the
-        // earlier sum is multiplied by 31^3.
+        // step: locked=true, eyeShow=false, a set clickListener and no icon listeners add
+        // 923521 + 0 + 961 + 0 + 0 = 924482 after the earlier sum is multiplied by 31^5.
         result = result + (item?.hashCode() ?: 0)
         result = 31 * result + (if (locked) 1 else 0)
         result = 31 * result + (if (eyeShow) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (if (lockClickListener != null) 1 else 0)
+        result = 31 * result + (if (eyeClickListener != null) 1 else 0)
         return result
     }
 
     /**
-     * Debug text lists the four fields, then appends the base model's string.
+     * Debug text lists the six fields, then appends the base model's string.
      */
     override fun toString(): String {
         return "EditorMainMenuItemImageViewModel_{" +
@@ -188,6 +225,8 @@
                 ", locked_Boolean=" + locked +
                 ", eyeShow_Boolean=" + eyeShow +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", lockClickListener_OnClickListener=" + lockClickListener +
+                ", eyeClickListener_OnClickListener=" + eyeClickListener +
                 "}" + super.toString()
     }
 }
